A Query message to an object structure's service always gets its records in key order. With rsStart and maxItems a sender can page, but cannot ask for, say, the latest records first without fetching them all. Let the message's root element carry an optional orderBy attribute naming attributes of the top object, each ascending or descending. Pages must stay stable, bad input must be refused, and messages without it must be answered as today.

The query sets its order in one line: the keys of the top object, or the unique id where the structure has none. Nothing in the message influences that. Right after it, rsStart and maxItems are read from the root element, so a sender can choose which slice to get but not the order the slice is cut from. Someone who wants the ten records changed last has to take the whole result and sort it at the other end, which defeats maxItems.

I put orderBy on the root element because the other two settings that shape the page already live there. An attribute on each compared field would be the alternative, in the manner of operator, but then a sender could only sort by fields it also filters on, and the precedence would hang on element order. A single list such as "STATUSDATE desc, SITEID" states both plainly.

Paging needs a total order. If many records share a STATUSDATE, sorting by that alone lets the database return ties differently from one page to the next, so a record could show up twice or never. I therefore append the keys after the requested attributes. A key the sender already names must not come again, since some databases refuse a column repeated in the order; a map keyed by attribute name, where the first mention wins, covers that and also a sender naming one attribute twice.

Take a top object with keys WONUM and SITEID. Today a message with orderBy="statusdate desc" is ordered by "WONUM, SITEID", the attribute being ignored. With the change it is ordered by "STATUSDATE DESC, WONUM, SITEID", and orderBy="siteid desc" gives "SITEID DESC, WONUM". With no orderBy, or a blank one, the method returns the joined keys straight away, so the order is the same string as now.

The value ends up in the order clause, so each name has to be an attribute of the object, and the only word allowed after it is asc or desc, in either case. An unknown name raises invalidattr with the name and the object; "STATUSDATE down" raises invalidoperator with that entry. I reuse those message keys rather than bring in a new one that would need its own text; whether the invalidoperator wording reads well for a sort direction still has to be checked. An attribute that exists but is not stored in the table would probably pass this check and fail in the database, which I leave alone. Tests should pin the unchanged default order, a descending sort with ties read over two pages, a key named in orderBy, and both refusals. The comment on the message format has to mention the new attribute too.

@@ -374,9 +374,10 @@
 
     /**
      * A message to an object structure's service: a Query message
-     * (&lt;QueryS rsStart=".." maxItems=".."&gt;&lt;SQuery&gt;&lt;OBJECT&gt;&lt;ATTRIBUTE operator=".."&gt;value..)
+     * (&lt;QueryS rsStart=".." maxItems=".." orderBy=".."&gt;&lt;SQuery&gt;&lt;OBJECT&gt;&lt;ATTRIBUTE operator=".."&gt;value..)
      * answers the records of the top object whose attributes compare so (= where no operator is
-     * given, all of them together) with their child records; any other message is processed into
+     * given, all of them together) with their child records, in the order of the attributes that
+     * orderBy names ("ATTRIBUTE desc, ATTRIBUTE"), then of the keys; any other message is processed into
      * records as an enterprise service's is, without an external system.
      */
     public byte[] processMOS(byte[] data, String mosName, UserInfo userInfo) throws MXException, RemoteException
@@ -415,7 +416,7 @@
         for (int i = 0; i < values.size(); i++)
             sqf.setObject(i + 1, top.getObjectName(), values.get(i)[0], values.get(i)[1]);
         set.setWhere(sqf.format());
-        set.setOrderBy(String.join(", ", top.getKeys().isEmpty() ? java.util.Collections.singletonList(set.getMboSetInfo().getUniqueIDName()) : top.getKeys()));
+        set.setOrderBy(orderBy(root.getAttributeValue("orderBy"), top, set));
         int start = number(root.getAttributeValue("rsStart"), 0);
         int max = number(root.getAttributeValue("maxItems"), -1);
         MicSetOut out = new MicSetOut();
@@ -435,6 +436,31 @@
         answer.setAttribute("rsCount", String.valueOf(count));
         answer.setAttribute("rsTotal", String.valueOf(set.count()));
         return XMLUtils.convertDocumentToBytes(new Document(answer.addContent(result)));
+    }
+
+    /**
+     * The order of a query's records: the attributes of the top object that the message names,
+     * each with asc or desc where given, then the keys it does not name, so that the pages of
+     * the query follow one order; the keys alone where it names none.
+     */
+    private static String orderBy(String value, MosDetailInfo top, MboSetRemote set) throws MXException, RemoteException
+    {
+        List<String> keys = top.getKeys().isEmpty() ? java.util.Collections.singletonList(set.getMboSetInfo().getUniqueIDName()) : top.getKeys();
+        if (value == null || value.trim().length() == 0)
+            return String.join(", ", keys);
+        Map<String, String> order = new java.util.LinkedHashMap<String, String>();
+        for (String part : value.split(","))
+        {
+            String[] words = part.trim().toUpperCase().split("\\s+");
+            if (set.getMboSetInfo().getMboValueInfo(words[0]) == null)
+                throw new MXApplicationException("iface", "invalidattr", new Object[] {words[0], top.getObjectName()});
+            if (words.length > 2 || (words.length == 2 && !words[1].equals("ASC") && !words[1].equals("DESC")))
+                throw new MXApplicationException("iface", "invalidoperator", new Object[] {part.trim()});
+            order.putIfAbsent(words[0], String.join(" ", words));
+        }
+        for (String key : keys)
+            order.putIfAbsent(key.toUpperCase(), key);
+        return String.join(", ", order.values());
     }
 
     private static int number(String value, int otherwise) throws MXException
